Every endpoint method in the URI builder repeats the same logging and the same hard-coded "http" scheme, and the shared builder still handles a null port and a scheme choice that no caller uses. Adding an endpoint means copying that boilerplate. Simplify this without changing any URI or log message.

Each public factory method writes its own debug line, "Build URI for <path> <method> request", and then calls createURI with the literal "http", the host, the port, the same path it just logged and the parameters. The path therefore appears twice in every method, once in the log text and once in the call, and the two can drift apart when someone adds or renames an endpoint. createURI also takes a scheme that is always "http" and an Integer port with a null check, although every caller passes an int, so that branch can never be skipped.

I want createURI to take the path and the HTTP method label and build the endpoint log line itself from them. Each public method then reduces to a single call that names its path once. The scheme parameter goes away and "http" is set inside createURI, and the port becomes a plain int that is always set. That removes the dead null branch and the doc comment that tried to explain it. A constant for the scheme would be another option, but with only one place using it a literal inside the one builder method is enough. Keeping a separate per-method log call and only dropping the scheme argument would leave the duplicated path strings in place, and that duplication is the real problem.

The log text has to stay byte for byte the same. path + " " + method + " request" gives "correspondenceArea/ GET request" for the first endpoint, with the trailing slash kept because the path literal keeps it, and "address/getMFData POST request" for the POST endpoint. That POST endpoint still passes null parameters, so the existing null check on parameters stays. The generic "Build URI for HTTP request" line still follows the endpoint line, in the same order as today.

Take createRepList_getRepListGetUri("localhost", 8080, {a=1}). Today it logs "Build URI for repList/getRepList GET request", then "Build URI for HTTP request", and builds scheme http, host localhost, port 8080, path repList/getRepList and query a=1. After the change the same two lines are logged and the builder gets the same values, so the existing tests that compare toString output should pass unchanged.

@@ -21,24 +21,21 @@
             String ip,
             int port,
             Map<String, String> parameters) throws URISyntaxException {
-        log.debug("Build URI for correspondenceArea/ GET request");
-        return createURI("http", ip, port, "correspondenceArea/", parameters);
+        return createURI(ip, port, "correspondenceArea/", "GET", parameters);
     }
 
     public static URI createRepList_getRepListGetUri(
             String ip,
             int port,
             Map<String, String> parameters) throws URISyntaxException {
-        log.debug("Build URI for repList/getRepList GET request");
-        return createURI("http", ip, port, "repList/getRepList", parameters);
+        return createURI(ip, port, "repList/getRepList", "GET", parameters);
     }
 
     public static URI createCorrespondenceArea_getShumaCasesPerRepresentedGetUri(
             String ip,
             int port,
             Map<String, String> parameters) throws URISyntaxException {
-        log.debug("Build URI for correspondenceArea/getShumaCasesPerRepresented GET request");
-        return createURI("http", ip, port, "correspondenceArea/getShumaCasesPerRepresented", parameters);
+        return createURI(ip, port, "correspondenceArea/getShumaCasesPerRepresented", "GET", parameters);
     }
 
     /**
@@ -48,29 +45,25 @@
     public static URI createAddress_getMFDataPostURI(
             String ip,
             int port) throws URISyntaxException {
-        log.debug("Build URI for address/getMFData POST request");
-        return createURI("http", ip, port, "address/getMFData", null);
+        return createURI(ip, port, "address/getMFData", "POST", null);
     }
 
     /**
-     * Sets scheme, host, port and path, then appends one query parameter per map entry in the
-     * map's iteration order. URIBuilder encodes the values, and build throws URISyntaxException if
-     * the parts do not form a valid URI. The public callers pass an int port, so it is always set
-     * here.
+     * Logs which endpoint and HTTP method the URI is built for, sets the http scheme, host, port
+     * and path, then appends one query parameter per map entry in the map's iteration order.
+     * URIBuilder encodes the values, and build throws URISyntaxException if the parts do not form
+     * a valid URI.
      */
     private static URI createURI(
-            String scheme,
             String host,
-            Integer port,
+            int port,
             String path,
+            String method,
             Map<String, String> parameters) throws URISyntaxException {
+        log.debug("Build URI for " + path + " " + method + " request");
         log.debug("Build URI for HTTP request");
         URIBuilder uriBuilder = new URIBuilder();
-        uriBuilder.setScheme(scheme).setHost(host);
-
-        if (port != null) {
-            uriBuilder.setPort(port);
-        }
+        uriBuilder.setScheme("http").setHost(host).setPort(port);
 
         uriBuilder.setPath(path);
 
